The mall screen asks for its banners and categories only once, when it is created. If that request fails, or the banners and categories change later, the user keeps an empty or outdated page for as long as the screen lives. Coming back to the screen should bring the content up to date: load again when nothing has arrived yet or the content is at least five minutes old, without firing a request on every quick switch. When a later reply brings banners after an empty one, the banner pager must come back in place of the static image.

The only call to mPresenter.getMallInfo sits at the end of onCreate, and the comment above it says outright that there is no reload on resume. The screen therefore gets one chance to fill itself. MainActivity builds an Intent for this activity, and since the screen sits beside others there it probably stays alive while the user moves around the app. One request per creation can then mean one request for a whole session.

Two situations suffer from this. If the single request fails, getMallInfoSuccess is never called, so neither the banner list nor the category grid is filled, and coming back to the screen changes nothing. If the request succeeds, the content is frozen at that moment: a banner published an hour later does not appear until the activity is created again. For a shop page whose purpose is to present current offers, that is the wrong default.

The natural hook is onResume. It follows onCreate and runs again whenever the activity returns to the foreground, which covers coming back from a screen opened on top and coming back to the app. For a switch between sibling screens it should also run, provided the container pauses and resumes its children; I expect that, but it needs checking on a device, because it decides how useful the change is in daily use.

Once onResume loads, keeping the call in onCreate would be awkward, since the two run back to back and the first display would need a special case to avoid asking twice. I prefer to move the request entirely. onCreate then only builds the views and adapters, and the first onResume finds no earlier request and no earlier reply, so it sends the first load. The ordering the old comment cares about survives, because initView has finished before onResume begins.

Loading on every resume without a limit would be the shortest version, but it is wasteful. Someone who opens a product and returns several times in a minute would trigger a request each time, and each reply would refill the pager and the grid under their eyes. So I keep the time of the last successful reply and treat content younger than five minutes as fresh. Five minutes is a judgement: short enough for offers to turn up during a session, long enough for ordinary browsing to stay quiet.

Freshness alone leaves a gap. Before the first reply there is no loaded time, so quick switching over a slow connection would start a new request on each return. A boolean for a running request looks tempting, but it must be cleared on failure as well, and the only outcome handled here is getMallInfoSuccess. A flag cleared only on success would block every retry after a failure, which is exactly the case I want to repair. The time of the last request, with a ten second gap, does the job without needing a failure signal.

Numbers make the rule concrete. Say the first request goes out at 100000 ms on the elapsed clock and fails. Today nothing more ever happens. With the new rule a return at 104000 is 4000 ms after the request, below the 10000 limit, so it stays quiet; a return at 115000 is 15000 ms after it and loads again. If that reply lands at 115400, a return at 300000 finds content 184600 ms old and does nothing, while one at 415400 finds it exactly 300000 ms old, which is no longer below the limit, and loads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the page to go stale. Both times start at zero, and I read zero as nothing having happened yet, so the very first check always permits a load.

The isFirst flag keeps its meaning. Today it is true for the one existing call and false straight after. I leave it that way around the moved call, so the first request passes true and every later one passes false. The parameter probably controls a loading indicator, in which case a refresh happens quietly. A retry after a failed first load also passes false; I accept that, because keeping the flag true until a success would alter when it flips for little gain.

Repeated replies expose a weakness in getMallInfoSuccess that one load per screen keeps dormant. When the banner list is null or empty it hides rollPagerView and shows ivBannerPager, but the branch that fills the list never reverses that. With a first reply of null banners and a second with two, the present lines would put both into mBannerListBeans and still leave the pager GONE behind the static image. A refresh that fetches banners nobody can see would be pointless.

So the banner part now sets both visibilities from one condition on every reply. In the same example, the null reply gives a hidden pager and a shown image, and the reply with two banners gives a shown pager and a hidden image. In the opposite order the pager gives way to the image, which is right when the offers have been withdrawn. On a first reply with banners the image is now explicitly set to GONE; the layout probably starts it that way already, and it is worth a glance to confirm.

I split the method in two, because the banner and category parts now follow visibly different rules. mBannerListBeans is still cleared and refilled in place instead of being swapped for a new list, since mBannerAdapter probably reads from that same object. Categories keep their present treatment: a null or empty list leaves the earlier items in the grid. On a refresh that is the kinder choice, as a thin reply does not wipe out navigation that already works.

I considered comparing the new content with the old and skipping the redraw when they match. That would need a reliable notion of equality for the banner and category beans, including whatever image fields the adapters draw, and a comparison that missed one field would hide a real update. With at most one refresh per five minutes of successful content, the occasional redraw is a small price. Any reply counts as loaded, even one without banners, because that is a valid answer and not a failure.

Tests should drive the lifecycle with a fake presenter and a controllable clock. Creation followed by resume must yield exactly one request with true; a resume inside ten seconds without a reply yields none, and one at ten seconds yields a second request with false. After a reply, a resume just under five minutes yields none and one at five minutes yields a load. Separately, null banners followed by two banners must end with the pager visible and the image gone, and an empty category list after a filled one must leave the grid alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumer mall screen, made of a banner pager and a three-column category grid. The
- * data is loaded once from MallPresenter.getMallInfo during onCreate and filled in by
- * getMallInfoSuccess. Every user action here (banner tap, category tap, search) first checks
+ * data is requested from MallPresenter.getMallInfo in onResume, whenever it is missing or older
+ * than REFRESH_INTERVAL_MS, and filled in by getMallInfoSuccess, which can run more than once.
+ * Every user action here (banner tap, category tap, search) first checks
  * Constants.isVip; for a non-VIP user it calls showVipDialog instead of navigating. Back press
  * does not close the screen; it switches MainActivity's shared tab host to its first tab.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
  * description: 消费商城
  */
 public class MallActivity1 extends BaseActivity<MallContract.View, MallPresenter> implements MallContract.View {
+    /**
+     * How long loaded content counts as fresh; a return to the screen after that loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Least time between two requests, so that quick switches away and back do not start several
+     * loads while the first is still running.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
     @BindView(R.id.rollPagerView)
     RollPagerView rollPagerView;
     @BindView(R.id.rv_save_days)
@@ -56,10 +68,18 @@
     private MallBannerAdapter mBannerAdapter;
     private List<HomeBean.BannerListBean> mBannerListBeans = new ArrayList<>();
     /**
-     * Only the load in onCreate passes it as true; it is set to false straight after, and nothing
-     * else in this class reads it.
+     * Only the first request of this screen passes it as true; it is set to false straight after,
+     * so every later refresh passes false.
      */
     private boolean isFirst = true;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent; 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reply; 0 until one arrives.
+     */
+    private long mLastLoadedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,31 @@
 
         initView();
 
-        // Data loads once per creation, after initView, so the adapters exist before the reply is
-        // handled; there is no reload on resume.
+        // No request here: onResume follows and sends the first one, when the adapters exist.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen.
+        if (needsLoad()) {
+            loadMallInfo();
+        }
+    }
+
+    /**
+     * True when there is no fresh content and no request was sent a moment ago. A failed load
+     * leaves mLastLoadedTime untouched, so a later return to the screen tries again.
+     */
+    private boolean needsLoad() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isFresh = mLastLoadedTime > 0 && now - mLastLoadedTime < REFRESH_INTERVAL_MS;
+        boolean justRequested = mLastRequestTime > 0 && now - mLastRequestTime < RETRY_INTERVAL_MS;
+        return !isFresh && !justRequested;
+    }
+
+    private void loadMallInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getMallInfo(this, isFirst);
         isFirst = false;
     }
@@ -178,22 +221,31 @@
 
     @Override
     public void getMallInfoSuccess(MallBean mallBean) {
+        mLastLoadedTime = SystemClock.elapsedRealtime();
+        showBanners(mallBean.getBannerList());
+        showCategories(mallBean.getCateList());
+    }
+
+    /**
+     * Shows the banners of the latest reply. A null or empty list hides the pager and shows the
+     * static image in its place; a later list with banners brings the pager back.
+     */
+    private void showBanners(List<HomeBean.BannerListBean> bannerList) {
         //----轮播----
+        boolean hasBanner = bannerList != null && bannerList.size() > 0;
+        // The list is refilled in place, not replaced, so the adapter keeps working on it.
         mBannerListBeans.clear();
-        List<HomeBean.BannerListBean> bannerList = mallBean.getBannerList();
-        // A null or empty banner list hides the pager and shows the static image in its place.
-        if (bannerList != null && bannerList.size() > 0) {
-            for (HomeBean.BannerListBean bannerListBean : bannerList) {
-                mBannerListBeans.add(bannerListBean);
-            }
-        } else {
-            rollPagerView.setVisibility(View.GONE);
-            ivBannerPager.setVisibility(View.VISIBLE);
-        }
+        if (hasBanner) {
+            mBannerListBeans.addAll(bannerList);
+        }
+        // Both views are set on every reply, because an earlier one may have swapped them.
+        rollPagerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        ivBannerPager.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
         mBannerAdapter.notifyDataSetChanged();
-
+    }
+
+    private void showCategories(List<MallBean.CateListBean> cateList) {
         //----轮播下的分类----
-        List<MallBean.CateListBean> cateList = mallBean.getCateList();
         // A null or empty category list leaves the grid's earlier items in place.
         if (cateList != null && cateList.size() > 0) {
             mSaveDayAdapter.setNewData(cateList);
